The invoices screen only shows items when the use case emits a java.util.List. If the source emits any other collection, such as a set or an array of invoices, the screen quietly shows an empty list, as if there were no invoices. A null entry inside a list is also passed straight to the list state, which the screen cannot show anything for. The invoices list should accept any ordinary collection or object array the source emits and leave out null entries, so real invoices are never hidden behind an empty screen.

Today `buildState` accepts only an `EmptyBillingResult` action. It then turns the emitted `result` into the list for `InvoiceResult.InvoiceListResult` with a single check: if `result instanceof List` it is cast and used unchanged, otherwise `CollectionsKt.emptyList()` is used. The comment above says as much: a result that is not a list is shown as an empty list. That list is wrapped in a `StateValue.ErrorStateValue` and returned.

The weakness is that test. `createEvent` hands `buildState` an untyped `Object`, and the flow comes from `OrderFlowSource.getFlow()`, so nothing in this class promises that every emission is a `List`. A `LinkedHashSet` of two invoices, or an `Object[]` of two invoices, gives an `InvoiceListResult` of an empty list today. The user sees "no invoices" while the data is sitting right there. Nulls go the other way: a list holding an invoice and a null passes through whole, so the list state carries an entry with nothing behind it, and the screen probably trips over it later.

What I want is one small conversion step. A `List` stays the source. Any other `Iterable` becomes a list in its own iteration order, which means insertion order for a linked set. An `Object[]` becomes a list in array order. Null entries are dropped from all three. Everything else, null included, still gives an empty list, so the fallback and its meaning do not change. I will put this in a private helper, `toInvoiceItems`, next to `buildState`. That keeps the state-building branch as short as it is now. `buildState` stays public and its signature is unchanged, so the fragment and the factory in the DI component build and use the view model exactly as before.

For the conversions I use what the file already relies on. `CollectionsKt.toList(Iterable)` and `CollectionsKt.filterNotNull(Iterable)` come from the same Kotlin collections class already used for `emptyList`. `ArraysKt.toList(Object[])` handles arrays and needs one new import. I considered widening the ternary inline, but chaining three `instanceof` cases plus a filter into one expression would be unreadable in this style. I also considered checking for `Collection` rather than `Iterable`. `Iterable` is the broader and still safe choice, because `toList` copies eagerly. `filterNotNull` always returns a fresh list. For a plain list without nulls, the items and their order are therefore the same as today, only held in a new list instance. The list-state result should not depend on identity, so that difference should not matter.

Edge cases I want to think through. A primitive array such as `int[]` is not an `Object[]`, so it still falls through to the empty list. That is acceptable, since invoices are objects. A `String` is not an `Iterable` in Java, and a `Map` is not either, so both keep giving an empty list, as they do now. A list that holds only nulls becomes an empty list rather than a list of nulls. A single-use `Iterable` gets consumed once by `toList`, and `buildState` only reads the result once, so that is fine. The action check in front is untouched: a non-empty `BillingResult` still throws `NoWhenBranchMatchedException` before the result is looked at.

Two examples show the change. With `result` a two-element `LinkedHashSet` of invoices A and B, the present lines give an `InvoiceListResult` of an empty list; the new lines give one of [A, B]. With `result` a list [A, null], the present lines give [A, null]; the new lines give [A]. A two-element list [A, B] gives [A, B] both before and after, and `null` gives an empty list both before and after.

Two comments become false and have to follow. The one in `buildState` says any non-list result is shown as empty. The header says each result becomes an `InvoiceListResult` without naming which shapes count. I will reword both to say which shapes are accepted, that null entries are dropped, and that everything else gives an empty list. I will also extend the worked example comment to cover sets, arrays and a null entry.

A unit test should call `buildState` with an `EmptyBillingResult` and check the list inside the returned state for each case. That means a two-item list, a two-item linked set with order kept, a two-item `Object[]`, a list with a null in the middle, a list of only nulls, `null`, and an unrelated object such as a `String`. It should also confirm that a different `BillingResult` still throws `NoWhenBranchMatchedException`.

@@ -2,7 +2,8 @@
  * Holds the invoices list state, turning a UI action into a data flow and each emitted result into
  * a screen state. The base class calls createFlow and createEvent; both cast the action to
  * BillingResult and accept only BillingResult.EmptyBillingResult. The flow comes from the injected
- * OrderFlowSource, and each result becomes an InvoiceListResult.
+ * OrderFlowSource, and each result, whether a list, another Iterable or an object array, becomes an
+ * InvoiceListResult without its null entries. Any other result becomes an empty InvoiceListResult.
  */
 package com.dalvirel.invoices;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,13 +61,35 @@
         if (!(action instanceof BillingResult.EmptyBillingResult)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // A result that is not a list is shown as an empty list.
-            List items = result instanceof List ? (List) result : null;
-            List list = items != null ? items : CollectionsKt.emptyList();
+            // A list, any other Iterable or an object array is shown with its null entries
+            // dropped. Any other result, null included, is shown as an empty list.
+            List list = this.toInvoiceItems(result);
             // For example, a two-item list gives an InvoiceListResult of those two items, wrapped
-            // in an ErrorStateValue. A null or non-list result gives one holding an empty list.
+            // in an ErrorStateValue, and so does a two-item set or array. A list of an invoice and
+            // a null gives one holding just the invoice. A null or other result gives one holding
+            // an empty list.
             StateValue.ErrorStateValue state = new StateValue.ErrorStateValue(new InvoiceResult.InvoiceListResult(list), null, false, 6, null);
             return state;
         }
     }
+
+    /*
+     * Turns a use case result into the items of the invoices list. Lists, other Iterables such as
+     * sets, and object arrays are all accepted, in their own order, so the screen does not go blank
+     * when the source emits a collection of another shape. Null entries are dropped because the
+     * list has nothing to show for them.
+     */
+    private List toInvoiceItems(Object result) {
+        List items;
+        if (result instanceof List) {
+            items = (List) result;
+        } else if (result instanceof Iterable) {
+            items = CollectionsKt.toList((Iterable) result);
+        } else if (result instanceof Object[]) {
+            items = ArraysKt.toList((Object[]) result);
+        } else {
+            return CollectionsKt.emptyList();
+        }
+        return CollectionsKt.filterNotNull(items);
+    }
 }
